The trending adapter reaches into the shared ad configuration for the trending list in several separate places. The row binding alone walks the full path three times to fetch the same item. This makes the code noisy and hard to change in one place if the list's source ever moves. Every read should go through a single point, and each row should fetch its item once. Behaviour must stay the same.

Today the adapter has no single accessor for its data. `getItemCount` copies `SquarePic_AdsConstant.adConfig.trendingItems` into a local and returns its size. `onBindViewHolder` then spells out `SquarePic_AdsConstant.adConfig.trendingItems.get(position)` three times, once each for the name, the description and the icon path. All three reads target the same element, but a reader has to check each long expression to confirm that. Anyone who later changes where the list comes from has to find and edit four spellings of the same path.

I want one small private method that returns the shared trending list, and I want both adapter methods to use it. In the bind I fetch the element once into a local `TrendingItem item` and read `name`, `description` and `icon` from it. Keeping the accessor private and giving it no behaviour of its own means no caller sees a difference. The public `activity` field, the constructor that `SquarePic_ThankyouActivity` calls, and the `TrendingViewHolder` type that `TrendingClickListener` takes all stay as they are. I considered caching the list in a field in the constructor. That would change behaviour: the configuration is shared and probably refreshed elsewhere, and the current code rereads it on every count and bind. The accessor keeps that live read. The `TrendingItem` and `ArrayList` imports are already present, so nothing new is needed.

The edge cases follow the same order as today. If the position is out of range, the single `get(position)` throws before any view is touched. The old code also threw at its first `get`, before `setText` ran. So take a list of three items and position 3: both versions throw an index error and leave the row unchanged. If `adConfig` were null, both versions fail at the same first access. With three items and position 1, the old code walks the path three times to element 1 and the new code walks it once. The row gets the same name, the same description, and the icon URL built from `SquarePic_AdsConstant.adsIconBaseUrl` plus `item.icon`. Binding runs on the main thread, so reading once versus three times cannot see different lists in practice.

The comment above the bind says the three fields read the same position, which must be below `trendingItems.size()`. That local name no longer exists in `getItemCount`, so I reword the comment: the fields come from the one item at that position, which is expected to be below the list's size. The comment in `getItemCount` about sharing the list with the exit adapter and empty lists showing no rows is still true and stays. The click listener is still built from the adapter and the holder, and it probably does its own lookup. It is out of scope here.

A test should pin down that the item count equals the configured list's size, including zero for an empty list. It should also check that binding position 1 of a three-item list sets that item's name and description and requests its icon URL.

@@ -47,8 +47,17 @@
     public int getItemCount() {
         // The count comes from the same shared list that the exit adapter reads, so both show the
         // same entries. An empty list shows no rows.
-        ArrayList<TrendingItem> trendingItems = SquarePic_AdsConstant.adConfig.trendingItems;
-        return trendingItems.size();
+        return getTrendingItems().size();
+    }
+
+    /**
+     * Returns the shared list of trending apps that both the count and the rows are read from.
+     * It is read fresh on every call, so changes to the ad configuration show up on the next bind.
+     *
+     * @return The current trending list from the ad configuration.
+     */
+    private ArrayList<TrendingItem> getTrendingItems() {
+        return SquarePic_AdsConstant.adConfig.trendingItems;
     }
 
     /**
@@ -62,13 +71,14 @@
         // This cast holds because onCreateViewHolder only creates TrendingViewHolder.
         TrendingViewHolder holder = (TrendingViewHolder) holderIn;
 
-        // Name, description and icon all read the same position, which is expected to be below
-        // trendingItems.size().
-        holder.appName.setText(SquarePic_AdsConstant.adConfig.trendingItems.get(position).name);
-        holder.description.setText(SquarePic_AdsConstant.adConfig.trendingItems.get(position).description);
+        // Name, description and icon all come from the one item at this position, which is
+        // expected to be below the list's size.
+        TrendingItem item = getTrendingItems().get(position);
+        holder.appName.setText(item.name);
+        holder.description.setText(item.description);
 
         // Load the app icon into the row
-        Glide.with(activity).load(SquarePic_AdsConstant.adsIconBaseUrl + SquarePic_AdsConstant.adConfig.trendingItems.get(position).icon).into(holder.icon);
+        Glide.with(activity).load(SquarePic_AdsConstant.adsIconBaseUrl + item.icon).into(holder.icon);
 
         // A new listener is set on every bind. It replaces the listener from the item this holder
         // showed before being recycled.
